A replay download listener only hands its subclasses raw byte counts. Any screen that shows a percentage has to work it out itself, cope with an unknown total size, and filter out the many progress events that do not move the number.

Subclasses should be able to override one event that delivers the whole percentage, from 0 to 100, per task and only when it changes. A resumed download should announce its starting point on connecting, 100 should mean the download has completed, and an unknown size should give no guesses before completion. The existing events must keep arriving as they do today.

CCDownloadListener is a thin forwarding layer. The progress callback passes soFarBytes and totalBytes straight to onProgress, connected does the same with onConnected, and completed calls onCompleted with only the task. Nothing in between interprets the numbers, so a subclass that wants a percentage must derive it, and it must do so in more than one hook if it wants a resumed download to start at the right place.

That derivation is easy to get wrong. The counts are Int, so soFarBytes * 100 leaves the Int range once soFarBytes passes 21,474,836, which is about 21 MB. A recorded lesson is probably larger than that. With 50,000,000 of 200,000,000 bytes, Int arithmetic wraps to 705,032,704 and the division gives 3 instead of 25. The framework also reports a total that is not positive when the server sends no length, and a naive division then gives a negative number or fails on zero.

I want the listener to do this once and offer the result as a hook of its own, onPercentChanged, with an empty body like the other hooks. I prefer this to changing what onProgress receives, because existing subclasses rely on those byte counts. A public helper that turns two counts into a percentage would fix the arithmetic, but each subclass would still have to remember the last value to avoid redundant redraws, and that is the more awkward half of the work.

Detecting a change needs state, and the state has to be kept per task. One listener object can be attached to several downloads, so a single field would make two tasks at 10 and 60 percent appear to change on every event. I therefore keep the last reported value in a map keyed by task.id. Callbacks normally arrive on the main thread, but FileDownloader lets a task ask for synchronous callbacks, which run on its worker thread, so I use a ConcurrentHashMap.

Take the 200,000,000 byte file again. Today progress at 50,000,000 and then at 50,900,000 bytes gives two onProgress calls and nothing else. With the new code both of those calls still happen, and the first also gives onPercentChanged with 25. The second also computes 25, finds the same value stored, and stays silent. At 52,000,000 bytes the result is 26 and the hook runs again. I compare for difference rather than for growth, because a retry that cannot resume may connect again at a lower offset, and the display should then follow it down.

The end of the download needs care. A progress event can report all 200,000,000 bytes before completed arrives, and a plain division would give 100 at that point. I cap the running value at 99 and let only completed report 100, so a subclass can treat 100 as finished. This also covers a task that completes without any progress event, since completed reports 100 by itself. When totalBytes is -1 the running value is null, no percentage is reported, and the subclass sees only the final 100.

Connecting is the other useful moment. If a download resumes with 120,000,000 of 200,000,000 bytes on disk, connected already carries both counts, so the listener can report 60 without waiting for the next progress event. A fresh download reports 0 there if its size is known. The task parameter of connected is nullable, unlike the one in progress, so the percentage is skipped when it is null, while onConnected still receives the null as it does now.

I call the percentage hook before the byte count hook of the same event. For completed this matters most: onCompleted is where a subclass probably hides its progress bar or starts unzipping, and a late 100 would disturb that. The value is also stored before the hook runs, so if a subclass pauses the task from inside either hook and the paused callback arrives at once, the clean-up happens after the store and not before it.

Stored values have to go away when a run ends, otherwise a task resumed at the same percentage would be silent on connecting. Completed, error and paused therefore each drop the entry for their task before calling their hook. Warn must not do so. FileDownloader sends it when an equal task is already queued or running, and that task has the same id, so dropping the entry there would make the running download repeat its last percentage. I put a comment in warn because the omission looks like an oversight.

Existing users are unaffected. The byte count hooks keep their signatures, their arguments and their order relative to each other, and the new hook does nothing unless overridden. The unzip code calls onUnZipFinish and onUnZipError directly on the listener, and neither is touched. A subclass that overrides progress itself without calling super gets no percentage from that event, just as it already gets no onProgress.

Tests should drive the callbacks with a fake task and record the hooks. They should pin 25 for 50,000,000 of 200,000,000, one call for two events within the same percent, 99 for a full byte count followed by 100 on completed, and only 100 when the total is -1. They should also cover two interleaved task ids, a pause and resume at the same percentage reporting it twice, a warn in mid-download causing no repeat, and a null task in connected.

@@ -4,16 +4,31 @@
  * the same name, and every hook has an empty default body, so an unoverridden event is ignored.
  * onUnZipFinish and onUnZipError have no framework callback here, and nothing in this class calls
  * them.
+ *
+ * On top of the raw byte counts the class derives a whole percentage for each task and passes it
+ * to onPercentChanged, but only when it differs from the last one reported for that task.
  */
 package com.draremex.lib.live.cctalk.replay.download
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
+import java.util.concurrent.ConcurrentHashMap
+
+/** Highest percentage reported before the completed callback has arrived. */
+private const val MAX_RUNNING_PERCENT = 99L
+
+private const val COMPLETED_PERCENT = 100
 
 /**
  * CC回放下载的Listener
  */
 open class CCDownloadListener : FileDownloadSampleListener() {
+    /**
+     * Last percentage reported, by task id. One listener may serve several tasks, and tasks with
+     * synchronous callbacks report from worker threads, hence the concurrent map.
+     */
+    private val lastPercents = ConcurrentHashMap<Int, Int>()
+
     /**
      * The task arrives as nullable here, unlike most other callbacks, and is passed on without a
      * null check.
@@ -23,6 +38,8 @@
     }
 
     override fun completed(task: BaseDownloadTask) {
+        reportPercent(task, COMPLETED_PERCENT)
+        lastPercents.remove(task.id)
         onCompleted(task)
     }
 
@@ -31,14 +48,20 @@
      * unchanged.
      */
     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+        // A resumed download starts above zero, so report its position before any progress arrives.
+        if (task != null) {
+            reportPercent(task, runningPercent(soFarBytes, totalBytes))
+        }
         onConnected(task, etag, isContinue, soFarBytes, totalBytes)
     }
 
     override fun error(task: BaseDownloadTask, e: Throwable) {
+        lastPercents.remove(task.id)
         onError(task, e)
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        lastPercents.remove(task.id)
         onPaused(task, soFarBytes, totalBytes)
     }
 
@@ -47,11 +70,37 @@
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        reportPercent(task, runningPercent(soFarBytes, totalBytes))
         onProgress(task, soFarBytes, totalBytes)
     }
 
     override fun warn(task: BaseDownloadTask) {
+        // lastPercents is left alone: an equal task with the same id is still queued or running.
         onWarn(task)
+    }
+
+    /**
+     * Whole percentage of a download that is still running, or null while its total size is
+     * unknown, in which case totalBytes is not positive.
+     */
+    private fun runningPercent(soFarBytes: Int, totalBytes: Int): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        // Multiply as Long: soFarBytes * 100 leaves the Int range at about 21 MB.
+        val percent = soFarBytes * 100L / totalBytes
+        return percent.coerceIn(0L, MAX_RUNNING_PERCENT).toInt()
+    }
+
+    /**
+     * Stores the percentage before calling the hook, so a hook that pauses the task can still have
+     * the stored value cleared.
+     */
+    private fun reportPercent(task: BaseDownloadTask, percent: Int?) {
+        if (percent == null || lastPercents.put(task.id, percent) == percent) {
+            return
+        }
+        onPercentChanged(task, percent)
     }
 
     /**
@@ -96,6 +145,15 @@
 
     }
 
+    /**
+     * Takes the whole percentage, 0 to 100, each time it changes for the task. It runs before the
+     * hook of the event that caused the change. 100 is sent only on completion, and it is the only
+     * value sent when the total size is unknown.
+     */
+    open fun onPercentChanged(task: BaseDownloadTask, percent: Int) {
+
+    }
+
     open fun onWarn(task: BaseDownloadTask) {
 
     }
